After a reboot, the receiver restores the location worker and the two fencing services. It restores each one whose "...Running" preference flag is set. These restarts are not independent of each other. If starting one service throws, the whole receiver fails and the services after it are never brought back. If the platform cannot find a service to start, its flag stays set. The receiver then tries it again and logs a misleading "redisparando" on every boot. Each restart should stand on its own, and a service that cannot be found should stop being retried.

The receiver ends with three blocks that look almost the same. Each reads a boolean from the default shared preferences ("LocationServiceWorkerRunning", "ZonaSeguraFencingServiceRunning", "ZonaProhibidaFencingServiceRunning"). If the flag is true, the block logs a warning and calls context.startService with an explicit intent for that class. The blocks run one after another with no error handling, and the ComponentName that startService returns is ignored.

That leaves two faults in the restore logic. First, startService can throw a RuntimeException, such as a SecurityException or an IllegalStateException when the platform refuses the start. If it does, the exception leaves onReceive. Any block below the failing one never runs, and the receiver itself fails. Because the location worker is restarted first, a failure there also drops both fencing services, even though they were running before the reboot and could have started. Second, startService returns null when the service cannot be found. The current code logs "redisparando" anyway and leaves the flag true. The next boot then makes the same pointless attempt, and so does every boot after it.

I want each restart to be isolated and to report what really happened. Patching each of the three blocks on its own would mean writing the same try/catch and null check three times. So I fold the pattern into one private helper, restartIfWasRunning. It takes the context, the preferences, the flag key and the service class. The helper checks the flag, logs the same warning as today and starts the service inside a try. If the start returns null, it logs an error and writes false for that key. If the start throws, it logs the exception and returns, so the caller moves on to the next service. The three call sites become one line each, and the Spanish comments above them stay.

The existing warning text puts the class name between "Se estaba ejecutando " and ": redisparando", and every flag key is that class name followed by "Running". The helper builds the message from serviceClass.getSimpleName(), so the logged text stays exactly what it is now for all three services. I still pass the key explicitly rather than deriving it. The key is a stored preference name that other services probably write, and keeping it as a literal at the call site makes that dependency obvious.

On a thrown exception I deliberately keep the flag set. The failure may be temporary, and the service was genuinely running before the reboot, so the next boot should try again. Clearing the flag is only right when startService reports with null that the service cannot be found. For the write I use commit(), which is available at every API level the file could target and matches the synchronous preference style the receiver already relies on. The catch is RuntimeException, which covers both the security and the illegal-state cases without catching checked exceptions that cannot occur here. The order of the three restarts stays the same.

Two examples with all three flags true. Under the present lines, suppose startService for LocationServiceWorker throws a SecurityException. The receiver aborts, and neither ZonaSeguraFencingService nor ZonaProhibidaFencingService is started. Under the new lines, the error is logged with "No se pudo redisparar LocationServiceWorker" and both fencing services are still started. In the second example, startService returns null for ZonaProhibidaFencingService. Today the flag stays true, and the next boot logs "redisparando" again for nothing. With the change, "No se encontro ZonaProhibidaFencingService: limpiando ZonaProhibidaFencingServiceRunning" is logged, the flag becomes false, and later boots skip it.

The new code needs an import for android.content.ComponentName, the type that startService returns. Nothing else in the receiver changes. The earlier part of onReceive, which depends on the first-run marker, and setRecurringAlarm are left exactly as they are.

A test should drive onReceive with all three flags set. It should make the first start throw and assert that the other two services are still started and that the first flag stays true. A second case should make a start return null and assert that the flag for that key is false afterwards. A third case, with every flag false, should assert that no service start is attempted at all.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,24 +55,35 @@
 		}
 		
 		// Si estaba corriendo LocationServiceWorker, lo redisparo
-		if ( settings.getBoolean("LocationServiceWorkerRunning", false) ) {
-			Log.w(TAG,"Se estaba ejecutando LocationServiceWorker: redisparando");
-			Intent locationServiceIntent = new Intent(context, LocationServiceWorker.class);
-			context.startService(locationServiceIntent);
-		}
+		restartIfWasRunning(context, settings, "LocationServiceWorkerRunning", LocationServiceWorker.class);
 		
 		// Si estaba corriendo ZonaSeguraFencingService, lo redisparo
-		if ( settings.getBoolean("ZonaSeguraFencingServiceRunning", false) ) {
-			Log.w(TAG,"Se estaba ejecutando ZonaSeguraFencingService: redisparando");
-			Intent zonaSeguraFencingServiceIntent = new Intent(context, ZonaSeguraFencingService.class);
-			context.startService(zonaSeguraFencingServiceIntent);
-		}	
+		restartIfWasRunning(context, settings, "ZonaSeguraFencingServiceRunning", ZonaSeguraFencingService.class);
 		
 		// Si estaba corriendo ZonaProhibidaFencingService, lo redisparo
-		if ( settings.getBoolean("ZonaProhibidaFencingServiceRunning", false) ) {
-			Log.w(TAG,"Se estaba ejecutando ZonaProhibidaFencingService: redisparando");
-			Intent zonaProhibidaFencingServiceIntent = new Intent(context, ZonaProhibidaFencingService.class);
-			context.startService(zonaProhibidaFencingServiceIntent);
+		restartIfWasRunning(context, settings, "ZonaProhibidaFencingServiceRunning", ZonaProhibidaFencingService.class);
+	}
+
+	/**
+	 * Relanza un servicio que estaba corriendo antes del reinicio. Un fallo al
+	 * relanzarlo no impide relanzar los demas; si el servicio no se encuentra,
+	 * se limpia su marca para no reintentarlo en cada arranque.
+	 */
+	private void restartIfWasRunning(Context context, SharedPreferences settings,
+			String runningKey, Class<?> serviceClass) {
+		if ( !settings.getBoolean(runningKey, false) ) {
+			return;
+		}
+		String name = serviceClass.getSimpleName();
+		Log.w(TAG,"Se estaba ejecutando " + name + ": redisparando");
+		try {
+			ComponentName started = context.startService(new Intent(context, serviceClass));
+			if (started == null) {
+				Log.e(TAG, "No se encontro " + name + ": limpiando " + runningKey);
+				settings.edit().putBoolean(runningKey, false).commit();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No se pudo redisparar " + name, e);
 		}
 	}
 
